The offer test reads clumsily. The expected texts of the offer screen are built inline in the middle of the flow, and the offer's title is pulled from the JSON three separate times. The pattern "wait until a view in a fragment shows, then tap it" is written out by hand at each step. The two cart checks each dig the product code out of the same nested JSON. The steps of the scenario should read as steps, with the JSON digging and waiting done in one place each. Every check must stay as strict as it is today.

The test has two halves. The first half opens a shop from Discover, fetches the offer from the backend and taps it in the menu. It then waits until the offer screen's texts contain everything the offer holds. The second half opens the same offer through a link, picks an address, chooses a pita for the first line and checks what lands in the cart.

The expected texts in the first half come from a loop written straight into the test method. The loop calls `tier.getAsJsonObject()` three times per tier and fills a list named `shown`. Before it, `offer.get("title").getAsString()` is evaluated three times: once for `scrollTo`, once for the tap and once as the first expected text. That list is a description of how an offer is rendered: the title, then each line numbered as "1. " followed by its title, then the single product of any line that offers only one. That description is what the comment inside the loop explains. It belongs in one small helper that takes the offer JSON and returns the list, with the comment turned into the helper's javadoc. The test method then reads the title into one local and asks the helper for the texts.

For an offer titled "Souvlaki Menu" with one tier, `offer_line` 1, titled "Choose a pita" and holding two items, the present loop gives ["Souvlaki Menu", "1. Choose a pita"]. The helper gives the same list in the same order. The only difference is that each tier's object is taken once. If that tier held a single item named "Pork souvlaki pita", both give ["Souvlaki Menu", "1. Choose a pita", "Pork souvlaki pita"]. The wait still uses `containsAll`, so order does not matter to the check anyway, but I keep it identical.

I name the helper after the offer rather than calling it `textsOf`. `Screens.textsOf` is what it is compared against, and two methods of the same name doing opposite jobs on the same line would be confusing. The local `shown` also shares its name with the `shown` helpers. I keep it because the lambda only captures it and nothing else changes meaning.

The second half repeats one shape. `StartHost.runUntil(() -> shown(offer, ..., id), Duration.ofSeconds(20))` is followed at once by `Screens.tap(Screens.view(offer, SomeFragment.class, id))`. This happens for `itemInfoPanelVieButton` in `OfferFragment` and for `addOfferButton` in `ProductDetailsFragment`. `quantityViewAddToCart` gets the same 20-second wait, but it is not tapped right away. The assertion that the info button is gone comes next, and the tap comes several steps later. A helper that waits for the view to show and then returns it covers all three. The two tap sites become `Screens.tap(awaitShown(...))`. The add-to-cart site calls it and ignores the result.

I could instead add a helper that waits and taps in one call. That would not fit the add-to-cart wait, which must not tap. I would then need two helpers or leave that wait alone, so returning the view is the smaller move.

The helper keeps the 20-second timeout that all three sites use today, so no wait gets shorter or longer. It calls the three-argument `shown(activity, type, id)` inside the lambda, exactly as the two-argument `shown` does for `OfferFragment`. It then looks the view up once more with `Screens.view` for the caller. That second lookup is what the tap sites already do after their wait, so the behaviour is unchanged. The two-argument `shown` stays. It is still used by `assertFalse` for the info button and by the wait for the skeleton to disappear. I leave the skeleton wait as it is because it waits for the opposite condition.

I declare the new waiting helper `throws Exception`. The test's other helpers that drive the host already sit inside methods declared that way, and `runUntil` probably throws checked exceptions. Declaring it costs nothing if it does not.

The cart check at the end fetches `Browse.cart(account)` into a local. It then asserts `cart.get(0)` and `cart.get(1)` separately, each through `getAsJsonObject().getAsJsonObject("data").get("code").getAsString()`. I replace that with a helper that turns the cart into its list of codes, in cart order. The test then asserts that this list equals the list of "p101-1" and "p101-4". This is at least as strict as before. Both positions are still checked with the same expected codes. The list equality also fails if a third line shows up between the wait and the assertion, which the two index checks would not notice. I build the expected list with `Arrays.asList`, which needs a new import. The file otherwise sticks to what Java 8 offers, so I avoid `List.of`.

The wait for the cart stays as `Browse.cart(account).size() == 2` inside the lambda. I do not route it through the new codes helper. That helper is declared `throws Exception`, and the functional type `runUntil` accepts may well not allow checked exceptions. The present lambda calls `Browse.cart` directly and compiles, so leaving it untouched is the safe choice. With the cart local gone, `JsonArray` is still used by the offer-texts helper, so no import becomes unused.

Nothing a caller relies on moves. The test method keeps its name and annotations, the private flow method keeps its signature, and the two `shown` overloads stay. The new helpers are private. Every assertion that existed still runs against the same values, in the same order, after the same waits. The only differences in what the test checks are that each tier's object is read once and that the cart must now hold exactly the two expected codes when it is read.

@@ -20,6 +20,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.splash.SplashActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +53,10 @@
         Activity shop = host.run(Duration.ofSeconds(30), Duration.ofSeconds(3));
 
         JsonObject offer = BackendAccount.call(baseUrl, "GET", "v3/shops/catalog/offer?shop_id=101&offer_id=9101", null, null).getAsJsonObject();
-        Screens.scrollTo(shop.findViewById(R.id.menuList), offer.get("title").getAsString(), Duration.ofSeconds(20));
-        Screens.tap(shop, offer.get("title").getAsString());
-        List<String> shown = new ArrayList<>();
-        shown.add(offer.get("title").getAsString());
-        for (JsonElement tier : offer.getAsJsonArray("tiers")) {
-            // A line is shown numbered ("1.  Choose a pita"); a line with one product shows it as chosen.
-            shown.add(tier.getAsJsonObject().get("offer_line").getAsInt() + ".  " + tier.getAsJsonObject().get("title").getAsString());
-            JsonArray items = tier.getAsJsonObject().getAsJsonArray("items");
-            if (items.size() == 1) shown.add(items.get(0).getAsJsonObject().get("name").getAsString());
-        }
+        String title = offer.get("title").getAsString();
+        Screens.scrollTo(shop.findViewById(R.id.menuList), title, Duration.ofSeconds(20));
+        Screens.tap(shop, title);
+        List<String> shown = offerTexts(offer);
         StartHost.runUntil(() -> Screens.textsOf(shop, OfferFragment.class).containsAll(shown), Duration.ofSeconds(20));
 
         theOfferOpenedByALinkAsksForAnAddress(host, shop, account);
@@ -78,15 +73,14 @@
         from.startActivity(new Intent(from, SplashActivity.class)
                 .setData(Uri.parse("https://app.orderfood.example/shops/offer?shop_id=101&offer_id=9101")));
         Activity offer = host.run(Duration.ofSeconds(30), Duration.ofSeconds(3));
-        StartHost.runUntil(() -> shown(offer, R.id.itemInfoPanelVieButton), Duration.ofSeconds(20));
-        Screens.tap(Screens.view(offer, OfferFragment.class, R.id.itemInfoPanelVieButton));
+        Screens.tap(awaitShown(offer, OfferFragment.class, R.id.itemInfoPanelVieButton));
         Activity addresses = host.run(Duration.ofSeconds(10), Duration.ofSeconds(2));
         RecyclerView list = addresses.findViewById(R.id.address_list_recyclerview);
         StartHost.runUntil(() -> list != null && list.getChildCount() > 0, Duration.ofSeconds(10));
         Screens.tap(list.getChildAt(0).findViewById(ViewIds.addressContainerView));
         assertSame(offer, host.run(Duration.ofSeconds(20), Duration.ofSeconds(3)));
 
-        StartHost.runUntil(() -> shown(offer, R.id.quantityViewAddToCart), Duration.ofSeconds(20));
+        awaitShown(offer, OfferFragment.class, R.id.quantityViewAddToCart);
         assertFalse(shown(offer, R.id.itemInfoPanelVieButton));
 
         // The lines reload with the address; one is chosen once they show.
@@ -94,14 +88,42 @@
         Screens.tap(offer, "1.  Choose a pita");
         Screens.tap(offer, "Pork souvlaki pita");
         // The product's details open over the offer and, inside it, add to its line with their offer button.
-        StartHost.runUntil(() -> shown(offer, ProductDetailsFragment.class, R.id.addOfferButton), Duration.ofSeconds(20));
-        Screens.tap(Screens.view(offer, ProductDetailsFragment.class, R.id.addOfferButton));
+        Screens.tap(awaitShown(offer, ProductDetailsFragment.class, R.id.addOfferButton));
         StartHost.runUntil(() -> Screens.textsOf(offer, OfferFragment.class).contains("Pork souvlaki pita"), Duration.ofSeconds(20));
         Screens.tap(Screens.view(offer, OfferFragment.class, R.id.quantityViewAddToCart));
         StartHost.runUntil(() -> Browse.cart(account).size() == 2, Duration.ofSeconds(20));
-        JsonArray cart = Browse.cart(account);
-        assertEquals("p101-1", cart.get(0).getAsJsonObject().getAsJsonObject("data").get("code").getAsString());
-        assertEquals("p101-4", cart.get(1).getAsJsonObject().getAsJsonObject("data").get("code").getAsString());
+        assertEquals(Arrays.asList("p101-1", "p101-4"), cartCodes(account));
+    }
+
+    /**
+     * The texts an offer's screen shows for the offer the backend holds: its title, then each line numbered
+     * ("1.  Choose a pita"), followed by its product when the line offers only one, shown as chosen.
+     */
+    private static List<String> offerTexts(JsonObject offer) {
+        List<String> texts = new ArrayList<>();
+        texts.add(offer.get("title").getAsString());
+        for (JsonElement element : offer.getAsJsonArray("tiers")) {
+            JsonObject tier = element.getAsJsonObject();
+            texts.add(tier.get("offer_line").getAsInt() + ".  " + tier.get("title").getAsString());
+            JsonArray items = tier.getAsJsonArray("items");
+            if (items.size() == 1) texts.add(items.get(0).getAsJsonObject().get("name").getAsString());
+        }
+        return texts;
+    }
+
+    /** The product codes of the lines in the user's cart on the backend, in cart order. */
+    private static List<String> cartCodes(BackendAccount account) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement line : Browse.cart(account)) {
+            codes.add(line.getAsJsonObject().getAsJsonObject("data").get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /** Waits until the view with the id shows in the fragment of the type, and returns it. */
+    private static View awaitShown(Activity activity, Class<? extends Fragment> type, int id) throws Exception {
+        StartHost.runUntil(() -> shown(activity, type, id), Duration.ofSeconds(20));
+        return Screens.view(activity, type, id);
     }
 
     private static boolean shown(Activity activity, int id) {
